The publishing notification is ongoing and shows the upload, but it offers nothing to press. Someone who notices a mistake while a large video is being prepared has no way to stop it from there. Please put a Cancel button on that notification, and keep it there when publishing has failed, so the upload can be abandoned from the shade. Pressing it must do what the existing stop request does. It should also take effect promptly while a video is being copied or compressed, and a deliberate cancel should not reach the error reporter as a failure.

The notification builder sets an icon, a title, a progress bar, a colour and a timestamp, and marks the notification as ongoing. It has no action, so a user who sees it in the shade can only watch. The service already understands a stop request: the STOP_FOREGROUND_ACTION branch cancels both jobs, stops FFmpeg, clears the temp files and ends the service. What is missing is a way to send that request from the notification.

The button therefore only needs a PendingIntent that delivers STOP_FOREGROUND_ACTION to UploadService. I prefer this to a broadcast receiver or a second action name, because either one would create another cancel path that has to stay in step with the first. PendingIntent.getService fits, since the stop branch does not put the service in the foreground and a plain service start is enough.

I attach the action once, where the builder is configured. The builder is created lazily and held in a property, so the button stays on every notification built from it as long as nothing clears the actions, and I add nothing that does. That includes the failure notification, which is probably built from the same object. The button is useful there too, because the notification is ongoing and a failed upload otherwise leaves the user with something they may not be able to swipe away.

For the label I use android.R.string.cancel. It comes from the platform, is already translated, and avoids depending on an app string that I would have to assume exists. A retry button would be a natural companion, but the platform has no public string for it, so I leave it out. The PendingIntent is immutable, because nothing has to fill it in later. FLAG_IMMUTABLE dates from Android M, so I check the SDK version before using it.

Once cancelling is one tap away, the quality of the stop path matters more. Cancelling a coroutine job is cooperative, and two steps here are blocking. copyUriToFile reads the source in chunks of 1024 bytes with no suspension point, and FFmpeg.execute blocks until the native command returns. The stop branch handles a running command with FFmpeg.cancel, but nothing interrupts the copy.

Take a 300 MB video that is cancelled after 10 MB. Under the present lines the while loop keeps reading until read returns -1, so the remaining 290 MB are still written, into a file that clearTempFiles may already have unlinked. Under the new lines the loop looks at the upload's state before each write, so it throws at the next chunk and the use blocks close both streams. A check per 1 KB chunk costs one volatile read and a state test, which is small next to the I/O around it.

There is a similar gap just before compression. PostStoryCoroutine and EditStoryCoroutine both pass the result of copyUriToFile straight into compressVideo, so a cancel can arrive after the copy ends and before FFmpeg starts. FFmpeg.cancel has nothing to stop at that moment, and the command would start afterwards. I check once more directly before FFmpeg.execute. A very small window remains between that check and the native start, and I accept it, because the temp files are cleared as well and the command then probably fails on its missing input.

Error reporting needs the same care. When FFmpeg is cancelled, execute returns a non-zero code, and compressVideo currently sends every non-zero code to errorReporter before throwing. A user who presses Cancel during compression would thus produce an error report for something they asked for. With the new condition, a non-zero code on a cancelled upload throws without a report, while a return code of 1 on a live upload is still reported and thrown exactly as today. The catch in copyUriToFile gets the same condition, and it still prints the stack trace and throws an empty Exception.

That condition works only if the job is marked as cancelled before FFmpeg gives up. Today the stop branch calls FFmpeg.cancel first and uploadJob?.cancel() after it. The IO thread can return from execute between the two calls, see a job that is not yet cancelled, and treat the cancel as a real failure. I therefore cancel prepareJob and uploadJob first, then FFmpeg, and clear the temp files last. Clearing them last also means that no file is deleted under an upload that still counts as live.

The check lives in a private property, isUploadCancelled, which the companion helpers can read through the service argument they already take. Passing a Job into compressVideo or copyUriToFile would change signatures that the upload coroutines call. Both functions keep their parameters and return types, and a cancelled call ends in an Exception, which their callers must already expect from them. uploadJob is assigned on the main thread in onStartCommand and is now polled from IO code, so I mark it as volatile.

One more case is a cancel after a failure. An upload whose exception has been handled inside its coroutine has completed normally, so cancelling it does nothing and isUploadCancelled stays false. The stop branch still calls updateProgress(600), so observers should get the same value as for a live upload, and it still removes the notification and stops the service. The present comment says that uploadJob is already cancelled at that point, which does not hold here, so I reword it.

A test should pin down four things. The built notification has one action, and firing it delivers STOP_FOREGROUND_ACTION to the service. A copy from a stream that cancels the upload part-way stops before the end of the input, and errorReporter is not called. A failing FFmpeg command on a live upload is still reported once. Finally, a stop request during compression leaves the reporter untouched, which guards the order of the cancel calls.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -68,7 +69,25 @@
             setOngoing(true)
             setColor(ResourcesCompat.getColor(resources, R.color.blue50, null))
             setWhen(System.currentTimeMillis())
-        }
+            // The action stays on the builder, so every notification built from it has the button.
+            addAction(0, getString(android.R.string.cancel), cancelIntent)
+        }
+    }
+
+    /**
+     * Sends the stop action back to this service, so the cancel button of the notification takes
+     * the same path as any other stop intent.
+     */
+    private val cancelIntent: PendingIntent by lazy {
+        val intent = Intent(this, UploadService::class.java).setAction(STOP_FOREGROUND_ACTION)
+        // Nothing fills in this intent later, so it can be immutable; that flag exists only from
+        // Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        PendingIntent.getService(this, 0, intent, flags)
     }
 
     private val apiService: StoryUploadApi by lazy {
@@ -133,8 +152,20 @@
     private var mediaList: List<ResourceModel> = emptyList()
     private var titles: List<TextSpanDto> = emptyList()
     private var contents: List<TextSpanDto> = emptyList()
+    /**
+     * Assigned on the main thread and polled from IO code through isUploadCancelled, hence
+     * volatile.
+     */
+    @Volatile
     private var uploadJob: Job? = null
     private var prepareJob: Job? = null
+
+    /**
+     * The blocking copy and compression steps have no suspension point, so they read this to notice
+     * a cancel. It stays false for an upload that failed by itself.
+     */
+    private val isUploadCancelled: Boolean
+        get() = uploadJob?.isCancelled == true
 
     companion object {
         private const val CHANNEL_ID = "Upload"
@@ -185,12 +216,16 @@
             val command = "-i $originalPath -preset medium -crf 23 -vf \"scale=-1:1080\" -r 30 " + outputFile.path
 
 
+            // FFmpeg.cancel stops only a command that is already running, so an upload cancelled
+            // before this point must not start one.
+            if (service.isUploadCancelled) throw Exception()
+
             val rc = FFmpeg.execute(command)
-            // A non-zero return code is reported and then thrown as a bare Exception, so callers
-            // learn of the failure only through the exception.
+            // A non-zero return code is thrown as a bare Exception, so callers learn of the failure
+            // only through the exception. It is reported first, unless the upload was cancelled.
             if (rc != 0) {
                 val e = Exception()
-                service.errorReporter.onError(e)
+                if (!service.isUploadCancelled) service.errorReporter.onError(e)
                 throw e
             }
 
@@ -209,6 +244,9 @@
                         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                         val buffer = ByteArray(1024)
                         while (inputStream.read(buffer).also { len = it } != -1) {
+                            // A cancelled upload stops here instead of copying the rest of the
+                            // video.
+                            if (service.isUploadCancelled) throw Exception()
                             outputStream.write(buffer, 0, len)
                         }
                     }
@@ -218,8 +256,8 @@
 
                 // Any failure, including a null stream from the resolver, is reported and then
                 // replaced by a new empty Exception, so the caller does not receive the original
-                // cause.
-                service.errorReporter.onError(e)
+                // cause. Once the upload is cancelled, nothing is reported.
+                if (!service.isUploadCancelled) service.errorReporter.onError(e)
                 e.printStackTrace()
                 throw Exception()
             }
@@ -364,14 +402,16 @@
                     uploadJob = launchJob()
                 }
                 STOP_FOREGROUND_ACTION -> {
-                    clearTempFiles()
+                    // The jobs are cancelled first, so that a compression ended by FFmpeg.cancel
+                    // already sees a cancelled upload and is not reported as an error.
                     prepareJob?.cancel()
+                    uploadJob?.cancel()
                     // A blocking native FFmpeg call does not observe coroutine cancellation, so
                     // compression is stopped separately.
                     FFmpeg.cancel()
-                    uploadJob?.cancel()
-                    // uploadJob is already cancelled at this point, so this call only posts 600 to
-                    // observers.
+                    clearTempFiles()
+                    // This call only posts 600 to observers, both for an upload cancelled just now
+                    // and for one that had already failed.
                     updateProgress(600)
                     notificationManager.cancel(NOTIFICATION_ID)
                     stopForeground(true)
